A video entry holds the viewer's like and share flags separately from the like and share counts. When the viewer likes, un-likes or shares a video, the screen has to update the flag and the count itself, and a repeated tap can easily count twice. The entry should be able to take such an action in one step. The count should move by one only when the viewer's state really changes, a withdrawn like should never push the count below zero, and the caller should learn whether anything changed. Existing getters and setters must behave as they do now.

The record keeps two kinds of data about likes and shares. `liked_by` and `shared_by` say what this viewer has done, while `liked_count` and `shared_count` say how many people have done it. The header comment is explicit that every field has a plain getter and setter with no checks or derived values, so nothing in the class ties a flag to its count.

That is fine while an entry is being filled from loaded data, because the flag and the total arrive as finished values. It is awkward once the viewer acts. A like then means reading the flag, setting it, reading the count, adding one and writing it back, in every place that offers a like button. Forget one step and the heart is lit beside an old number; skip the check on the flag and a second tap adds a second like. The rule belongs with the two fields it concerns.

The tempting shortcut is to let `setLiked_by` adjust the count. I reject it, because loading code probably calls the setters in any order with totals that already include the viewer. With a loaded flag of true and a total of 12, a clever setter could produce 13 or 12 depending on which setter ran first. Separate operations for viewer actions leave the setters plain, and the names `changeLike` and `recordShare` tell the reader which situation they are for.

`changeLike` takes the wanted state rather than flipping the current one. A blind toggle turns a duplicated tap event into an unwanted withdrawal, whereas asking for a state already held can simply do nothing and return false. Take an entry with `liked_by` false and `liked_count` 12. Today, setting the flag to true leaves the count at 12 until somebody writes 13. With the new method, `changeLike(true)` sets the flag, gives 13 and returns true; a second `changeLike(true)` returns false and the count stays 13; `changeLike(false)` goes back to 12.

The awkward case is a flag and total that disagree on arrival, for instance `liked_by` true with `liked_count` 0, which can happen because the count stays 0 until something sets it. Withdrawing the like there must not show minus one, so the decrement only runs when the count is above zero. The flag still becomes false and the method still returns true, since the viewer's state did change even though the number could not.

Sharing is not symmetrical. Once something has been shared there is no withdrawing it from here, so `recordShare` takes no argument. The first share sets `shared_by` and adds one, so a count of 4 becomes 5 and the result is true; later calls return false and leave 5. That reads the total as the number of people who shared, which matches how I treat likes and fits having a single flag per viewer. If the total is meant to count every share, that reading still has to be checked. I leave `marked_by` alone because there is no matching total among the counts, and the friends' counts stay put because the viewer is not one of their own friends.

No field is needed for any of this, so the serialized content of the record keeps its shape. `PlayItem` takes a `VideoInfo` in its constructor and reads the title from it, and that path is untouched. What does become untrue is the documentation: the header says there are only plain accessors, and the field comments say flags and counts keep their initial values until set. All of those need to mention the two new operations.

A test should pin down the 12, 13, 13, 12 sequence together with the returned values, the withdrawal at count 0, and a double `recordShare` that counts once. It should also check that calling `setLiked_by(true)` alone still leaves `liked_count` as it was, since that separation is what keeps loading safe.

@@ -2,7 +2,8 @@
  * Plain serializable record for one video entry, consumed by PlayItem in QUDIAN mode. It stores
  * identity, title, author, origin, description, web URL and duration, plus play, like and share
  * counts, per-viewer flags and a cursor id. Each private field has a plain getter and setter with
- * no checks or derived values.
+ * no checks or derived values. For actions the viewer takes on a loaded entry, changeLike and
+ * recordShare move a viewer flag and its count together.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -22,13 +23,15 @@
 	private String description;
 	private String web_url;
 	/**
-	 * These flags stay false until their setters run.
+	 * These flags stay false until their setters run, or until changeLike or recordShare
+	 * turns on the like or share flag.
 	 */
 	private boolean liked_by;
 	private boolean shared_by;
 	private boolean marked_by;
 	/**
-	 * Counts are plain ints and stay 0 until set.
+	 * Counts are plain ints and stay 0 until set, or until changeLike or recordShare
+	 * moves the like or share count.
 	 */
 	private int liked_count;
 	private int shared_count;
@@ -36,6 +39,26 @@
 	private int shared_friends_count;
 	private String cursor_id;
 
+	/**
+	 * Applies the viewer's like, or its withdrawal, to the flag and to liked_count.
+	 * Asking for the state already held changes nothing, and the count is never
+	 * lowered below 0. Use the plain setters when filling in loaded data.
+	 *
+	 * @return true if the viewer's like state changed
+	 */
+	public boolean changeLike(boolean liked) {
+		if (liked_by == liked) {
+			return false;
+		}
+		liked_by = liked;
+		if (liked) {
+			liked_count++;
+		} else if (liked_count > 0) {
+			liked_count--;
+		}
+		return true;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -103,6 +126,21 @@
 		return shared_by;
 	}
 
+	/**
+	 * Applies the viewer's share to the flag and to shared_count. Only the first
+	 * share by this viewer counts, and a share cannot be withdrawn.
+	 *
+	 * @return true if this was the viewer's first share
+	 */
+	public boolean recordShare() {
+		if (shared_by) {
+			return false;
+		}
+		shared_by = true;
+		shared_count++;
+		return true;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
